The background load in the Kwai OpenRTB loader keeps its outcome in three mutable locals: a code, a message and a list. Each branch fills in its own combination of them, and they are then copied into final variables so the main-thread callback can see them. "No bid" is written out in two separate places, once for a 204 and once for a reply without seatbid. The flow is hard to follow and easy to get out of step. It should be simpler, with one place per outcome. The codes, messages, log line and main-thread delivery a listener sees must stay exactly as they are.

Today the worker thread in loadAd starts with three locals: code set to 0, message set to null and adDataList set to null. Each outcome writes some of them. A 204 sets code 3 and "no bid". Another non-200 status sets code 2 and "http error " plus the status. A parse exception leaves code at 0 and sets "bad response: " plus the exception message. A null from parseBid sets code 3 and "no bid" a second time. The outer catch sets code 2 and "network error: ". After the log line, all three values are copied into failCode, failMessage and result only because the anonymous Runnable cannot capture reassigned locals. That Runnable then decides success by whether result is non-null.

The awkwardness has two sources. The outcome is a pair of loosely related variables rather than one value, so every branch has to remember to set both. The two no-bid paths are handled separately even though they mean the same thing. The comment on the parse branch already admits this when it says a null from parseBid "is treated the same as a 204". Each outcome should be stated once, and the two no-bid cases should converge on a single check.

I will represent a failure as a small private exception type that carries the listener's code, with its message as the exception message. A branch that ends the load throws it with the right code and text. The outer try then has two catches. The first takes a failure as it is. The second wraps any other exception as code 2 with "network error: ", as the present outer catch does. The catch for the failure type has to come first, because it is a subclass of Exception. An http error or a parse failure thrown inside the try must not be rewrapped as a network error.

The parse step keeps its own inner catch, because a parse exception must end as code 0, not 2. That catch now throws a failure with code 0 and "bad response: " plus the message. The thrown failure is caught by the outer failure catch and passes through unchanged. Reading the body stays outside that inner catch, so an IOException while reading still ends as a network error with code 2, as it does now.

For the two no-bid paths, the status check becomes "neither 200 nor 204 throws an http error". Only a 200 reads and parses the body into adData. A 204 skips that block and leaves adData null. A single check after the block then throws code 3 with "no bid" whenever adData is still null, which covers both the 204 and a reply with no seatbid. The body-reading lines keep their indentation under the new "if status is 200" block, so they stay as they are.

Delivery moves into a small static helper that takes the handler and, as final parameters, the listener, adData and the failure. The effectively-final copies and their explanatory comment go away. The helper posts one Runnable to the main looper. It calls onLoadSuccess with a singleton list when adData is non-null and otherwise onLoadFailed with the failure's code and message. Success is still decided by the ad alone, as before. Building the singleton list inside the posted Runnable instead of on the worker thread makes no observable difference, since the list holds the same AdData.

I considered a wider extraction that moves the whole HTTP exchange into its own method returning a body or null. That would also work. It would move every connection line to a new indentation for little gain, and it would spread one sequential flow across more methods. Keeping the exchange in the Runnable and changing only how outcomes are recorded and delivered makes the smaller structural change that fixes the actual problem.

Two examples check the equivalence. A 204 currently goes through the first status branch and reaches the listener as onLoadFailed(3, "no bid"). Under the new lines it passes the status check, skips the read, finds adData null and throws code 3 "no bid", so the listener sees the same call. A 200 with the body {"seatbid":[]} currently makes parseBid return null and sets code 3 "no bid" in the second branch. Under the new lines it goes through the same null check and gives the same result. A 500 gives onLoadFailed(2, "http error 500") before and after.

The log line keeps its text. It prints "bid" when no failure was recorded and the failure's message otherwise. On every failure path today the message is non-null, so "message == null" and "failure == null" pick the same branch. A parse exception whose own message is null still produces "bad response: null" through string concatenation, just as before.

There are some edge cases. Could a failure be recorded while adData is non-null? adData is assigned only by the parse call, and the only statement after that assignment is the null check, which cannot throw when adData is set. The two are therefore mutually exclusive. A failure and a null adData together are never both absent, because a null adData always throws. Runtime exceptions from the connection, such as a bad cast or an illegal state, still land in the Exception catch as code 2, as they do now. The failure type is private and static, so callers see nothing new. The constructor and loadAd keep their signatures, so both banner and full-screen callers compile unchanged.

The surrounding comments stay true. The timeout note still says a timeout ends as code 2 with a network error message. The status comment still describes 204 and non-200 behaviour. The build-request path before the thread starts is untouched and still reports code 0 synchronously. I will replace the comment about the defaults giving code 0 with a null message, since there are no such defaults any more. I will also drop the effectively-final comment together with the copies.

A test should pin down each listener call against a stubbed endpoint: 204 gives (3, "no bid"), an empty seatbid gives (3, "no bid"), 500 gives (2, "http error 500"), a non-JSON 200 body gives code 0 with a "bad response: " prefix, and an unreachable host gives code 2 with a "network error: " prefix. A valid native bid should give exactly one onLoadSuccess with a one-element list. Every callback should arrive on the main looper, even when loadAd is called from a background thread.

@@ -65,11 +65,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The defaults give code 0 with a null message; the code stays 0 only when a reply
-                // was received but parsing threw.
-                int code = 0;
-                String message = null;
-                List<AdData> adDataList = null;
+                // failure holds the code and message for onLoadFailed; it stays null only when a
+                // bid was parsed into adData.
+                LoadFailure failure = null;
+                AdData adData = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.KWAI_OPENRTB_URL).openConnection();
                     // Each limit is 10 s; a timeout throws into the outer catch and ends as code 2
@@ -88,13 +87,12 @@
                     int status = connection.getResponseCode();
                     // A 204 is read as no bid and gives code 3; any other non-200 status is code
                     // 2, e.g. 500 gives "http error 500".
-                    if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-                        code = 3;
-                        message = "no bid";
-                    } else if (status != HttpURLConnection.HTTP_OK) {
-                        code = 2;
-                        message = "http error " + status;
-                    } else {
+                    if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+                        throw new LoadFailure(2, "http error " + status);
+                    }
+                    // Only a 200 carries a reply to read; a 204 leaves adData null for the no bid
+                    // check below.
+                    if (status == HttpURLConnection.HTTP_OK) {
                         // The whole body is buffered in 4 KB reads before parsing, so parseBid
                         // sees the complete reply.
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -105,44 +103,44 @@
                             }
                         }
                         try {
-                            AdData adData = parseBid(body.toString("UTF-8"));
-                            // parseBid gives null when the reply has no seatbid, which is treated
-                            // the same as a 204.
-                            if (adData == null) {
-                                code = 3;
-                                message = "no bid";
-                            } else {
-                                adDataList = Collections.singletonList(adData);
-                            }
+                            adData = parseBid(body.toString("UTF-8"));
                         } catch (Exception e) {
-                            message = "bad response: " + e.getMessage();
+                            throw new LoadFailure(0, "bad response: " + e.getMessage());
                         }
                     }
+                    // A 204 and a reply without seatbid both leave adData null and end here as
+                    // the one no bid case.
+                    if (adData == null) {
+                        throw new LoadFailure(3, "no bid");
+                    }
+                } catch (LoadFailure e) {
+                    failure = e;
                 } catch (Exception e) {
-                    code = 2;
-                    message = "network error: " + e.getMessage();
+                    failure = new LoadFailure(2, "network error: " + e.getMessage());
                 }
                 // Success is logged as "bid"; the line appears only when debug logging is on.
-                BTUnionLog.i("KwaiOpenRtbLoader load end:" + (message == null ? "bid" : message));
-                // Effectively final copies, because the anonymous runnable cannot capture the
-                // reassigned locals.
-                final int failCode = code;
-                final String failMessage = message;
-                final List<AdData> result = adDataList;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-null list alone decides success, so failCode and failMessage are
-                        // ignored once a bid was parsed.
-                        if (result != null) {
-                            listener.onLoadSuccess(result);
-                        } else {
-                            listener.onLoadFailed(failCode, failMessage);
-                        }
-                    }
-                });
+                BTUnionLog.i("KwaiOpenRtbLoader load end:" + (failure == null ? "bid" : failure.getMessage()));
+                deliver(mainHandler, listener, adData, failure);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main looper. A non-null adData alone decides success and is handed
+     * over as a one-element list; otherwise the failure's code and message go to onLoadFailed.
+     */
+    private static void deliver(Handler mainHandler, final IAdLoadListener listener, final AdData adData,
+            final LoadFailure failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adData != null) {
+                    listener.onLoadSuccess(Collections.singletonList(adData));
+                } else {
+                    listener.onLoadFailed(failure.code, failure.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -237,4 +235,16 @@
             to.add(from.optString(i));
         }
     }
+
+    /**
+     * A finished load that failed, carrying the code and message handed to onLoadFailed.
+     */
+    private static final class LoadFailure extends Exception {
+        final int code;
+
+        LoadFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
